Service-side code has no clean way to read a GetServiceRequest. Apart from getExtras and getAttributionTag, every value sits in a package-private field. Callers outside the package cannot get the API version, session, package name, scopes, features, flags or account at all. Code inside the package reaches into the mutable arrays directly.

The field-14 annotation names a getter that does not exist. For newer requests that carry only an account accessor, nothing turns it into an account. Requests should expose all their values read-only, keep the never-null guarantees, and leave the parcel format untouched.

Today the class is a plain data holder. The constructor normalizes what arrives from the parcel: it swaps null scopes, extras, features and optional features for empty defaults, and it resolves the account differently by version. After that, almost everything lives in package-private fields. Only `getExtras` and `getAttributionTag` are public. Code that receives a request through `GetServiceRequest.CREATOR.createFromParcel(data)`, as the broker stub does, can therefore only use the rest of the request from inside `app.signin.parcel`. Even there it has to touch raw fields, including arrays that the same object later writes back out through `GetServiceRequestCreator.writeToParcel`.

There is also a concrete mismatch in the annotations. Field 14 is declared with `getter = "isRequestingTelemetryConfiguration"`, but no such method exists. Field 15 names `getAttributionTag`, and that method does exist, with a comment saying the creator reads the private field through it. Field 14 is package-private, so the creator probably reads it directly today. Even so, the annotation promises an accessor the class does not provide. Adding the method with exactly that name closes the gap in a compatible way: if the creator starts using it, it already matches.

The account is the subtle part. Below version 2 the constructor resolves the account eagerly from the accessor binder and never stores the binder. From version 2 on, it stores both the binder and the account exactly as given. A modern request can therefore carry a null `account` and a non-null `accountAccessorBinder`, and nothing in the class turns that binder into an account. Every consumer would have to repeat the `AccountAccessor.getAccountBinderSafe(IAccountAccessor.Stub.asInterface(...))` dance that the constructor already performs for old versions.

My plan is a read-only accessor surface. It covers `getApiVersion`, `getSessionId` and `getPackageName`, then `getAccount`, `getScopes`, `getScopeUris`, `getFeatures` and `getOptionalFeatures`, and finally `isRequestingTelemetryConfiguration`, `getFlags` and `isAllowHistory`. Field names, ids, annotations and the constructor signature stay as they are, so the parcel layout the creator writes cannot shift. The two uses elsewhere in the program keep working unchanged: `writeToParcel(data, 0)` and `CREATOR.createFromParcel(data)` are not touched.

For the account I am pulling the binder-to-account conversion into one private static helper, `accountFromBinder`. It returns null for a null binder and otherwise delegates to `AccountAccessor.getAccountBinderSafe`. The constructor's version-1 branch then calls the helper instead of the inline ternary, which gives identical results: a null binder still yields null, and a non-null one is still asked for its account. `getAccount` returns the stored account when there is one and otherwise falls back to the helper on the stored binder. Below version 2 the binder field is never assigned, so it stays null and the fallback simply returns null, matching the constructor's comment that the binder is not kept.

I considered resolving the account eagerly in the constructor for version 2 and above as well. I rejected that because it would change what a deserialized object holds, and with it what gets written back out through the creator. A relay that only forwards requests would suddenly perform a remote call during `createFromParcel`. Resolving lazily in the getter keeps parcel round-trips byte-for-byte the same. The getter does mean a potential binder call, so its Javadoc has to say so, and callers on a main thread should be aware of it. `getAccountBinderSafe` is probably tolerant of remote failures and returns null in that case, judging by its name. I would still verify that before relying on it.

For the arrays, I return clones rather than the fields themselves. The same `Scope[]` and `Feature[]` instances feed serialization, so a caller sorting or overwriting entries in a returned array would silently change what the request writes later. A clone of the shared `EMPTY_SCOPES` or `EMPTY_FEATURES` is just another empty array, so the never-null promise holds without handing out the shared instances. I am not cloning the `Bundle` from `getExtras`. That method already returns the live bundle, and changing its behavior is out of scope.

`getScopeUris` exists because consumers almost always compare scopes by URI rather than by object identity. It builds a `HashSet` from `Scope.getScopeUri()` and wraps it with `Collections.unmodifiableSet`, so duplicate scopes collapse and the result cannot be mutated. That needs `java.util.Collections`, `HashSet` and `Set` imports. The account helper also gets proper imports for `AccountAccessor` and `IAccountAccessor` instead of the fully qualified names currently inlined in the constructor.

`getPackageName` is marked `@Nullable`. The constructor stores whatever string it receives apart from the `com.google.android.gms` literal substitution, and a parcel lacking field 4 would leave it null. The field itself carries no annotation, but being honest at the accessor costs nothing. `getAttributionTag` keeps its shape, and the new `isRequestingTelemetryConfiguration` follows its style: public, final, with a comment tying the name to its field id.

Two examples show the account behavior. First, take a request built with versionCode 1, a binder B whose accessor returns account A, and an explicit account argument X. Today the constructor stores A in `account` and leaves `accountAccessorBinder` null, ignoring X. After the change the constructor stores the same A via the helper, and `getAccount()` returns A without any further binder call. Second, take versionCode 6 with account null and binder B. Today `account` is null and no accessor exists. With the new lines the field is still null, but `getAccount()` asks B and returns whatever it yields. With versionCode 6, account X and binder B, `getAccount()` returns X and never touches B.

For scopes, a request deserialized with scopes of URIs "email" and "profile" gives a two-element clone from `getScopes()` and the set {"email", "profile"} from `getScopeUris()`. A request whose parcel lacked field 6 has `EMPTY_SCOPES` stored, so it yields a fresh empty array and an empty set. Neither is null.

The file-level comment currently says only that values are normalized in the constructor and that writing goes to the creator. I am adding a sentence saying that reading goes through read-only accessors, that arrays come back as copies, and that the account may be resolved lazily. The other comments stay true. The empty-array comment still holds, and the version-1 comments in the constructor describe exactly what the helper-based line does.

Tests should pin down several behaviors. A version-1 request built with a null binder yields a null account. Mutating the array returned by `getScopes()` or `getFeatures()` does not change a subsequent call or the written parcel. `getScopeUris()` rejects modification and collapses duplicate URIs. `getAccount()` on a version-2-or-later request prefers the explicit account over the binder. A round-trip through `writeToParcel` and `CREATOR.createFromParcel` preserves every value the new accessors report, including the telemetry flag and the flags integer.

@@ -3,7 +3,9 @@
  * extras, required and optional features, and several flags. The constructor is the single place
  * where values are normalized. Null arrays and extras are swapped for empty defaults, and below
  * version 2 the account is taken from the accessor binder. Writing is handed to
- * GetServiceRequestCreator, so the field ids here must stay in step with that class.
+ * GetServiceRequestCreator, so the field ids here must stay in step with that class. Reading goes
+ * through read-only accessors: arrays are handed out as copies, and the account may be resolved
+ * lazily from the accessor binder when only the binder was sent.
  */
 package app.signin.parcel;
 
@@ -14,6 +16,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.google.android.gms.common.api.Scope;
 
 import androidx.annotation.Keep;
@@ -21,6 +27,8 @@
 import androidx.annotation.Nullable;
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
+import com.google.android.gms.common.internal.AccountAccessor;
+import com.google.android.gms.common.internal.IAccountAccessor;
 
 /**
  * Keep stops code shrinkers from removing or renaming the class.
@@ -94,7 +102,7 @@
     // null binder then gives a null account. From version 2 both values are stored as given.
     if (versionCode < 2) {
       // Below version 2 the account is resolved from the accessor binder, which is not kept.
-      this.account = (accountAccessorBinder != null) ? com.google.android.gms.common.internal.AccountAccessor.getAccountBinderSafe(com.google.android.gms.common.internal.IAccountAccessor.Stub.asInterface(accountAccessorBinder)) : null;
+      this.account = accountFromBinder(accountAccessorBinder);
     } else {
       this.accountAccessorBinder = accountAccessorBinder;
       this.account = account;
@@ -118,6 +126,69 @@
     return this.extras;
   }
 
+  public int getApiVersion() {
+    return this.apiVersion;
+  }
+
+  public int getSessionId() {
+    return this.sessionId;
+  }
+
+  /**
+   * The calling package; null only if the parcel carried no package name.
+   */
+  @Nullable
+  public String getPackageName() {
+    return this.packageName;
+  }
+
+  /**
+   * The account for this request. If no account was sent but an accessor binder was, the account
+   * is asked for through that binder, which may be a remote call.
+   */
+  @Nullable
+  public Account getAccount() {
+    if (this.account != null)
+      return this.account;
+    return accountFromBinder(this.accountAccessorBinder);
+  }
+
+  /**
+   * A copy of the requested scopes, so callers cannot change what is written to the parcel.
+   */
+  @NonNull
+  public Scope[] getScopes() {
+    return this.scopes.clone();
+  }
+
+  /**
+   * The URIs of the requested scopes, with duplicates collapsed. The set cannot be modified.
+   */
+  @NonNull
+  public Set<String> getScopeUris() {
+    Set<String> uris = new HashSet<>();
+    for (Scope scope : this.scopes) {
+      uris.add(scope.getScopeUri());
+    }
+    return Collections.unmodifiableSet(uris);
+  }
+
+  /**
+   * A copy of the required features.
+   */
+  @NonNull
+  public Feature[] getFeatures() {
+    return this.features.clone();
+  }
+
+  /**
+   * A copy of the optional features.
+   */
+  @NonNull
+  public Feature[] getOptionalFeatures() {
+    return this.optionalFeatures.clone();
+  }
+
   @Override
   public final void writeToParcel(@NonNull Parcel parcel, int writeFlags) {
     // Serialization lives in the creator, so field order and ids are defined there.
@@ -131,4 +202,29 @@
   public final String getAttributionTag() {
     return this.attributionTag;
   }
+
+  /**
+   * Named as the getter for field 14, matching its annotation.
+   */
+  public final boolean isRequestingTelemetryConfiguration() {
+    return this.requestingTelemetryConfiguration;
+  }
+
+  public int getFlags() {
+    return this.flags;
+  }
+
+  public boolean isAllowHistory() {
+    return this.allowHistory;
+  }
+
+  /**
+   * Resolves an account through an accessor binder; a null binder gives a null account.
+   */
+  @Nullable
+  private static Account accountFromBinder(@Nullable IBinder binder) {
+    if (binder == null)
+      return null;
+    return AccountAccessor.getAccountBinderSafe(IAccountAccessor.Stub.asInterface(binder));
+  }
 }
